A membership exposes its expiry only as a raw timestamp, so a screen that wants to prompt for renewal must do its own day arithmetic. Let callers ask how many days remain at a given time: part days count as whole, zero once expired, no value without an expiry date.

The model takes the expiry date as a Long and stores it untouched, and nothing next to the setter interprets it. The fee management fragment reads that value and passes it straight on as an end time. Anyone who wants "how long is left" has to subtract, divide and choose a rounding rule, and two screens could easily choose differently. The membership already holds the expiry date, so the answer belongs here.

I want the caller to pass in the current time rather than have the model read the clock. The result then depends only on its inputs, and a list of memberships can be measured against one instant. The unit has to be epoch milliseconds. Birthday is filled from getTime(), so the expiry date is probably in the same unit, but I should check where it is set. A stored day count would go stale, so I compute it on each call.

Rounding matters most near the end. Plain division would report 0 during the final day, while the membership is still valid. Rounding up keeps 0 for memberships that have reached or passed their expiry. With an expiry of 1700000000000 and a current time of 1699900000000, the gap is 100000000 milliseconds. Today the caller gets only the raw expiry; with the new method it gets 2. A gap of exactly 86400000 gives 1, and so does a gap of 1. Subtracting one before dividing and adding one afterwards gives this without adding a day's length to a large gap.

An unset expiry date has to remain distinct from an expired one, so the result is a boxed Long that is null in that case, and callers must allow for it. The setter still stores exactly what it is given. Tests should pin down the unset case, a time equal to the expiry, a time after it, a gap of one millisecond, exactly one day, and one millisecond over a day, which should give 2.

@@ -12,6 +12,11 @@
 public class MemberMeModel {
 
     /**
+     * Length of one day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 用户id
      */
     private String id;
@@ -225,6 +230,21 @@
     }
 
     /**
+     * Days left until the expiry date, with now and expireDate both in epoch milliseconds. A part
+     * day counts as a whole one, so 0 means expired. Null when there is no expiry date.
+     */
+    public Long getDaysLeft(long now) {
+        if (expireDate == null) {
+            return null;
+        }
+        long left = expireDate - now;
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
      * The society's id and name are set separately, and nothing here keeps them matched.
      */
     public String getOrganizationId() {
